The item treats hundredths of a second inconsistently. convertToProtocolData honours an optional fifth field in a UI entry as raw hundredths. Building an item from the same text through the String constructor ignores that field, so the item's value comes out lower. A tick value taken from the agent also loses its leftover hundredths in the broken-down fields, so nothing can show them.

Please carry hundredths through every path: parsing, conversion back to ticks, and the values offered to the display format. Both parsing routes should share one set of parsing rules so they cannot drift apart again.

The class has two routes that turn user text into ticks, and they disagree. The String constructor tries the long, medium and short parse patterns in nested try blocks. Each attempt goes through ParseInput, which reads only objs[0] to objs[3] into m_Days, m_Hours, m_Minutes and m_Seconds. ConvertFrom then multiplies those four by 8640000, 360000, 6000 and 100. convertToProtocolData repeats the same three-pattern fallback in its own nested try blocks. After the four products, it adds objs[4] as raw hundredths when the parsed array has five entries. The same text can therefore yield two different numbers, depending on which entry point a caller uses.

Take an entry that the winning pattern reads as 0 days, 0 hours, 0 minutes, 1 second and 25. convertToProtocolData returns 125, as its own comment says. The String constructor stores 100 in m_Data, so getValue gives 100 and compareTo ranks the item a quarter second too low. The cause is simply that ParseInput never looks past index 3, and ConvertFrom has no field to add.

The reverse direction has the same gap. ConvertTo takes the remainder after whole seconds and discards it; the comment even says any hundredths left over are dropped. For a value of 9006125, m_Data still holds 9006125, so getValue is fine. The broken-down fields say 1, 1, 1, 1, though, and the 25 exists nowhere a display format could reach. toString hands the MessageFormat only the four Longs.

The fix is a fifth broken-down field, m_Hundredths, carried like the other four. ConvertTo stores the final `second % 100` in it instead of dropping it. ConvertFrom adds it back after the other four products. ParseInput fills it from the parsed fifth field, or zero when the pattern has only four. It is transient and initialised to zero like its siblings. I update the field comment to say six fields are null after deserialisation, not five. I leave serialisation itself alone because that would change the stored form.

For the duplicated parsing, I pull the fallback into one private static method that both routes call. It tries each pattern in turn and returns the five fields as a long array. If no pattern matches, it rethrows the ParseException from the last attempt. To drive the loop, I add a static array holding ptrn1, ptrn2 and ptrn3 in that order. It is declared after the three strings, so static initialisation order fills it with real values. The tick arithmetic moves into a second static helper, toTicks, which takes the five parts, so the multipliers are written only once.

I considered keeping the two nested try ladders and just teaching ParseInput about the fifth field. That would fix today's symptom but leave two copies of the pattern order and the field reading, which is how the routes diverged in the first place. I also considered having the String constructor call convertToProtocolData and then run ConvertTo on the result. That would normalise the fields: an entry of 90 minutes would display as 1 hour 30 minutes. It is a visible change in what toString prints for parsed items, which nobody asked for. So ParseInput keeps storing the parsed parts as entered.

The error behaviour of both callers has to stay exactly as it is. convertToProtocolData currently lets the short pattern's ParseException reach the caller. The shared helper throws the last exception it caught, and the short pattern is tried last, so that holds. The String constructor catches any parse failure, prints "Wrong Input: " plus the source, and throws a new ParseException with that text at offset 0. It keeps doing so; it just catches once instead of three levels deep.

A subtler point is where the casts sit. In the old constructor, ParseInput casts inside the try. A ClassCastException from a non-Long field escapes at once rather than falling through to the next pattern, because only ParseException is caught. In the old convertToProtocolData, the casts happen after the fallback, so they also escape. In the helper, the casts happen inside the loop's try but only ParseException is caught. A non-Long field therefore still escapes as a ClassCastException from the first pattern that parses. In that respect only the String constructor gets stricter, since it now casts a fifth field too.

The fifth-field test stays `objs.length == 5`, exactly as convertToProtocolData had it. MessageFormat.parse sizes its result by the highest argument index in the pattern, so four-field patterns give four entries. Those leave hundredths at zero, and all existing four-field inputs produce the same tick values through both routes as before. The hundredths are added raw, without range checking, just as convertToProtocolData does today. An entry of 250 in that slot adds 250 ticks.

For toString, I pass m_Hundredths as a fifth format argument. MessageFormat ignores arguments the pattern does not reference. The display formats probably use only {0} to {3}, since setFormat is applied to elements 1 to 3. So current output is unchanged, and a format can now show {4} if someone wants it. I deliberately add no setFormat(4) call. That call would throw for patterns with fewer format elements, and the existing calls already assume at least four.

Callers of convertToProtocolData get the same results as before, because that method already handled the fifth field; only its internals move. The duration items that call setFormat(3), setParameters and toString get the same strings. The code that reads getValue after constructing from a DataIdentifier gets the same Long, because m_Data is untouched by the new field. Only the String constructor's value changes, and only for text whose matching pattern has a fifth field. That change is the point of the work.

The comments need mending in several spots. The ConvertTo javadoc now mentions hundredths. The inline comment about dropped hundredths now says they are kept in m_Hundredths. ConvertFrom's example gains the case with 25, giving 9006125. The "hundredths are lost" remark goes away. The constructor's comment about trying long, then medium, then short moves onto the shared helper. convertToProtocolData's javadoc mentions the optional fifth field.

A test should pin down that new TimeTicksDataItem(s).getValue() equals convertToProtocolData(s) for entries with and without the fifth field, including one that gives 125. It should also check that an unparseable string still yields a ParseException with the "Wrong Input" message. Finally, it should check that toString for a value like 9006125 prints the same text as for 9006100 under the stock formats.

@@ -15,13 +15,14 @@
    
    /**
     * Transient fields are skipped by serialization, and initialisers do not run on
-    * deserialisation, so all five are null afterwards.
+    * deserialisation, so all six are null afterwards.
     */
    private transient Long m_Data = new Long(0);
    private transient Long m_Days = new Long(0);
    private transient Long m_Hours = new Long(0);
    private transient Long m_Minutes = new Long(0);
    private transient Long m_Seconds = new Long(0);
+   private transient Long m_Hundredths = new Long(0);
 
    public final static int LONG_FORMAT = 1;
    public final static int MEDIUM_FORMAT = 2;
@@ -34,6 +35,8 @@
    private final static String ptrn1 = bundle.getString("Long TimeTicks Parse Format");
    private final static String ptrn2 = bundle.getString("Medium TimeTicks Parse Format");
    private final static String ptrn3 = bundle.getString("Short TimeTicks Parse Format");
+   // Parse patterns in the order they are tried: long, medium, short.
+   private final static String[] ptrns = { ptrn1, ptrn2, ptrn3 };
 
    public TimeTicksDataItem(long value) {
       m_Data = new Long(value);
@@ -71,48 +74,75 @@
    public TimeTicksDataItem(String source) 
       throws java.text.ParseException {
       try {
-         // Tries the long pattern, then the medium, then the short one. The first pattern that
-         // parses wins.
-         ParseInput(source, ptrn1);
+         ParseInput(source);
       } catch (ParseException pe) {
+         System.out.println("Wrong Input: "+source);
+         throw new ParseException("Wrong Input: "+source, 0);
+      }
+   }
+   /**
+    *
+    * Parses user input into days, hours, minutes, seconds and hundredths,
+    * and computes the tick value.
+    * If no parse pattern matches, a ParseException is thrown.
+    * @param input text entered by the user
+    *
+   */
+   private void ParseInput(String input) 
+      throws ParseException {
+      long[] fields = parseFields(input);
+      m_Days = new Long(fields[0]);
+      m_Hours = new Long(fields[1]);
+      m_Minutes = new Long(fields[2]);
+      m_Seconds = new Long(fields[3]);
+      m_Hundredths = new Long(fields[4]);
+      ConvertFrom();
+   }
+   /**
+    *
+    * Parses user input into days, hours, minutes, seconds and hundredths.
+    * The hundredths are 0 unless the matching pattern has a fifth field.
+    * If no pattern matches, the ParseException of the short pattern is
+    * passed to the caller.
+    * @param input text entered by the user
+    * @return the five fields in the order above
+    *
+   */
+   private static long[] parseFields(String input)
+      throws ParseException {
+      ParseException last = null;
+      // Tries the long pattern, then the medium, then the short one. The first pattern that
+      // parses wins.
+      for (int i = 0; i < ptrns.length; i++) {
          try {
-            ParseInput(source, ptrn2);
-         } catch (ParseException pe2) {
-            try {
-               ParseInput(source, ptrn3);            
-            } catch (ParseException pe3) {
-               System.out.println("Wrong Input: "+source);
-               throw new ParseException("Wrong Input: "+source, 0);
-            }
+            Object[] objs = new MessageFormat(ptrns[i]).parse(input);
+            long[] fields = new long[5];
+            for (int j = 0; j < 4; j++)
+               fields[j] = ((Long)objs[j]).longValue();
+            // An optional fifth field holds raw hundredths.
+            if (objs.length == 5)
+               fields[4] = ((Long)objs[4]).longValue();
+            return fields;
+         } catch (ParseException pe) {
+            last = pe;
          }
       }
-   }
-   /**
-    *
-    * Parses user input with the given MessageFormat pattern into days,
-    * hours, minutes and seconds, and computes the tick value.
-    * If a problem occurs during parsing, a ParseException is thrown by
-    * the MessageFormat.
-    * @param input text entered by the user
-    * @param text the parse pattern
-    *
-   */
-   private void ParseInput(String input, String text) 
-      throws ParseException {
-      Object[] objs;
-      MessageFormat pattern;
-      pattern = new MessageFormat(text);
-      objs = pattern.parse(input);
-      m_Days = (Long) objs[0];
-      m_Hours = (Long) objs[1];
-      m_Minutes = (Long) objs[2];
-      m_Seconds = (Long) objs[3];
-      ConvertFrom();
+      throw last;
+   }
+   /**
+    *
+    * Computes the tick value (hundredths of a second) from its parts.
+    *
+   */
+   private static long toTicks(long days, long hours, long minutes,
+                               long seconds, long hundredths) {
+      return days*8640000 + hours*360000 + minutes*6000 +
+             seconds*100 + hundredths;
    }
    /**
     * 
     * Converts the tick value (hundredths of a second) into days, hours,
-    * minutes and seconds for displaying.
+    * minutes, seconds and hundredths for displaying.
    *
    */
    private void ConvertTo() {
@@ -136,23 +166,26 @@
       minute = second/6000;
       second = second%6000;
       m_Minutes = new Long(minute);
-      // minute is reused here as the whole seconds. Any hundredths left over are dropped.
+      // minute is reused here as the whole seconds. The hundredths left over are kept in
+      // m_Hundredths.
       minute = second/100;
       second = second%100;
       m_Seconds = new Long(minute);
+      m_Hundredths = new Long(second);
    }
    /*
-    * Converts days, hours, minutes and seconds back into the tick value
-    * for sending to the agent.
+    * Converts days, hours, minutes, seconds and hundredths back into the
+    * tick value for sending to the agent.
     *
     */
    private void ConvertFrom() {
       // Works back from the ConvertTo() units. Example: 1 day, 1 hour, 1 minute, 1 second gives
-      // 9006100. Hundredths are lost.
-      m_Data = new Long(m_Days.longValue()*8640000 +
-                             m_Hours.longValue()*360000 +
-                             m_Minutes.longValue()*6000 +
-                             m_Seconds.longValue()*100 );
+      // 9006100, and with 25 hundredths 9006125.
+      m_Data = new Long(toTicks(m_Days.longValue(),
+                                m_Hours.longValue(),
+                                m_Minutes.longValue(),
+                                m_Seconds.longValue(),
+                                m_Hundredths.longValue()));
    }
    /**
     * setParameters
@@ -222,7 +255,8 @@
       form.setFormat(1, fmt);
       form.setFormat(2, fmt);
       form.setFormat(3, fmt);
-      return form.format(new Object[]{m_Days, m_Hours, m_Minutes, m_Seconds});
+      // The hundredths are offered as a fifth argument; formats that do not use it ignore it.
+      return form.format(new Object[]{m_Days, m_Hours, m_Minutes, m_Seconds, m_Hundredths});
    }
    /**
     * Returns the value of the TimeTicksDataItem as a Long.
@@ -250,32 +284,16 @@
    }
    /**
     * Parses a UI entry with the long, medium or short parse pattern and
-    * returns the tick value as a Long.
+    * returns the tick value as a Long. An optional fifth field is added
+    * as raw hundredths.
     */
     public Object convertToProtocolData(String uiEntry) 
        throws ParseException {
-       Object objs[];
-       MessageFormat pattern;
-       try {
-          pattern = new MessageFormat(ptrn1);
-          objs = pattern.parse(uiEntry);
-       } catch (ParseException pe) {
-          try {
-             pattern = new MessageFormat(ptrn2);
-             objs = pattern.parse(uiEntry);
-          } catch (ParseException pe2) {
-             pattern = new MessageFormat(ptrn3);
-             // If the short pattern also fails, its ParseException passes to the caller.
-             objs = pattern.parse(uiEntry);
-          }
-       }
-       Long result = new Long(((Long)objs[0]).longValue()*8640000 +
-                              ((Long)objs[1]).longValue()*360000 +
-                              ((Long)objs[2]).longValue()*6000 +
-                              ((Long)objs[3]).longValue()*100);
-       // An optional fifth field is added as raw hundredths. Example: 1 second plus 25 gives 125.
-       if (objs.length == 5)
-         result = new Long(result.longValue() + ((Long)objs[4]).longValue());
+       // If the short pattern also fails, its ParseException passes to the caller.
+       long[] fields = parseFields(uiEntry);
+       // Example: 1 second plus 25 gives 125.
+       Long result = new Long(toTicks(fields[0], fields[1], fields[2],
+                                      fields[3], fields[4]));
        return (Object)result;
     }
    /**
